The bridge gives page scripts the home address, but nothing about the WebView they live in, even though it is handed the WebView. A page cannot tell whether the WebView has a page to go back to: the script's own history does not reveal where in the list it stands. It cannot step back with a fallback to the home page when there is nothing behind it. It also cannot forget earlier pages, for example once it reaches the home page. Pages should be able to ask and do all three, safely from the bridge thread.

The bridge today hands page scripts a handful of facts and actions: getHomeUrl returns the url field, getVersion asks Util for the version name, exit ends the process, getSerial manages the device identifier and speak goes through a Tts wrapper. The constructor stores a WebView in the webView field, but no method ever uses it. The page is therefore blind to its host: it knows the home address, but nothing about the back/forward list that the WebView keeps.

That matters for three things a page's own script cannot do well. It cannot find out whether the WebView holds an earlier entry, because the script's history length does not say where in the list the current page sits. It cannot collapse "go back, or go home when there is nowhere to go back to" into one reliable action. And it cannot drop the pages before the current one; only the WebView can forget its back/forward list. A page that acts as the app's start screen usually wants that last ability, so that going back from it does not land on pages the user already left.

So I want three new bridge methods: canGoBack returns a boolean, goBack steps back or falls back to the home page, and clearHistory forgets the earlier entries. The page has to call these by name through the "android" object, so the names need to be plain and match the WebView's own vocabulary. I keep every existing method as it is. getSerial in particular has behaviour the tests rely on: an empty string after an I/O failure, null for an empty existing file, and the cached value afterwards. None of it is touched.

The main difficulty is threading. Methods marked @JavascriptInterface are invoked on a background bridge thread, while WebView methods may only be called on the thread that owns the view, normally the main thread. The WebView complains about calls from the wrong thread. So every WebView call goes through one private helper that takes a Runnable. If the current Looper is the main Looper, it runs the action at once; otherwise it hands the action to webView.post. Running inline on the main thread is not just a shortcut. It is what keeps the synchronous query from deadlocking when a bridge method is called straight from the main thread, as Robolectric tests do. For this I import android.os.Looper; the file already depends on the Android framework.

goBack and clearHistory are fire-and-forget, so posting is enough. Inside the posted action, goBack checks webView.canGoBack() and calls goBack() when it is true. Otherwise it loads url, but only when url is non-null and not empty. The tests build bridges with a null home address, and loading a null URL would be wrong. clearHistory simply calls webView.clearHistory() on the main thread. I note in its comment that it is meant to be called once a page has loaded, because the WebView only forgets entries that are already committed.

canGoBack is the one that must answer, and the answer lives on another thread. I wrap webView.canGoBack() in a FutureTask<Boolean>, pass it to the same helper and wait on task.get with a bounded timeout, a new constant NAVIGATION_TIMEOUT_MS of 1000 milliseconds. If the main thread is busy past that, or the wait is interrupted, or the call throws, the method cancels the task, prints the stack trace, as getSerial does with its I/O errors, and answers false. False is the safe answer: a page that believes it cannot go back simply hides a back control. An unbounded get would be simpler, but a stalled main thread would then hang the bridge thread and, with it, the page's script. The multi-catch needs Java 7, which the file already requires for its try-with-resources blocks.

I considered having the page drive everything through the home address it already gets from getHomeUrl, for instance by setting the location itself. That covers the fallback half of goBack, but neither the history query nor the clearing, and it splits one intent across two calls that could race with a navigation in between. Doing the check and the step inside one action on the main thread avoids that. I also considered reusing the existing Util helper class for thread hops, but I do not know that it offers one, and the helper here is a few lines that belong next to the methods that need it.

Two examples. A fresh WebView that has only loaded its home page: today a script calling android.canGoBack() finds no such function. With the new lines the task runs, webView.canGoBack() is false and the script gets false. Calling android.goBack() there finds nothing to step back to, so it loads the home address again. A bridge constructed with a null url does nothing in the same situation. After the user has followed a link, canGoBack gives true and goBack returns to the previous page. If that page then calls clearHistory, a later canGoBack gives false.

Besides the methods, the file's opening comment has to change. It lists what the bridge offers, and without the history methods that list would be incomplete. It should also say that WebView calls are made on the main thread. The imports grow by Looper and by Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. Nothing in the constructor or the existing fields changes. The construction in MyWebView and every current assertion in the tests keep compiling and keep getting the same values.

Tests should pin down the new behaviour under Robolectric, where calls arrive on the main thread and take the inline path. canGoBack on a WebView that has loaded only the home URL should give false. After loading a second URL, canGoBack should give true, and goBack should make the WebView's current entry the first URL again. On a bridge whose home address is null, goBack with empty history should load nothing. clearHistory after two loads should leave canGoBack false. A background-thread test could also call canGoBack from a separate thread while the main looper is idled, to check that the posted path answers within the timeout.

@@ -1,12 +1,15 @@
 /*
  * Gives page scripts in a WebView methods through @JavascriptInterface: the home URL, the app
- * version, a process exit, a persistent device identifier and speech. The identifier is read from,
+ * version, stepping back through or clearing that WebView's history, a process exit, a persistent
+ * device identifier and speech. WebView calls are made on the main thread. The identifier is read
+ * from,
  * or first written to, a hidden file on external storage. After that it is cached in a field.
  * Speech goes through the Tts wrapper, whose static engine comes from Tts.init.
  */
 package cn.ku52.kuzhan.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,9 +19,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class JavascriptObject {
     private WebView webView;
+    /**
+     * How long a bridge call waits for the main thread to answer a question about the WebView.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1000;
     /**
      * 主页地址
      */
@@ -37,6 +49,59 @@
     @JavascriptInterface
     public String getHomeUrl() {
         return url;
+    }
+
+    /**
+     * Whether the WebView has a page to go back to. Answers false if the main thread does not
+     * respond in time.
+     */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return webView.canGoBack();
+            }
+        });
+        runOnView(task);
+        try {
+            return task.get(NAVIGATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. With nothing to go back to it loads the home page, or
+     * does nothing when no home address was given.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (url != null && url.length() > 0) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pages before the current one. Meant to be called by a page once it has loaded.
+     */
+    @JavascriptInterface
+    public void clearHistory() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,4 +160,16 @@
         Tts tts = new Tts();
         tts.speak(text);
     }
+
+    /**
+     * Bridge methods are called on a background thread, but the WebView may only be touched on
+     * the main thread. Runs the action at once when already there, else posts it.
+     */
+    private void runOnView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
+    }
 }
